The goods grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the window and few items fit on screen. The grid should use more columns when there is room and keep two columns at ordinary phone portrait widths. The spacing between items must stay even for whatever number of columns is used. If the window changes size while the list is open, the grid should follow without reloading the list.

The grid is fixed at two columns in two separate spots. The lazy layoutManager is built as GridLayoutManager(context,2), and initView passes another literal 2 to GridSpacingDecoration2, with a comment saying that the two must match. Neither looks at how wide the window is, so the width of an item is simply half of whatever space there is.

That is reasonable at 360dp or 411dp, where half the window is about 180dp to 205dp. It stops being reasonable as the window grows. At 800dp each column is 400dp wide before spacing, so an item takes about twice the width it has on a phone and a screenful holds far fewer goods. For a list people browse, that is the wrong use of the space.

I want the column count to come from the width, with two as the floor. The rule I settle on is the window width in dp divided by a smallest column width of 180dp, rounded down, and never less than two. I choose 180dp because it is what a 360dp window already gives each column, so the common phone width sits exactly on the present layout.

Working through values: 411dp gives 411 / 180, which is 2, the same as today. 320dp gives 1, which the floor raises to 2, so small phones keep what they have. 800dp gives 4, so columns go from 400dp to 200dp. The first width that changes is 540dp, which gives 3, while 539dp still gives 2. A configuration that reports an undefined width holds zero there, and that also lands on two.

For the width itself I use screenWidthDp from the Configuration. The alternative is measuring the RecyclerView, which would be more exact if the list shared the window with another pane. But initView probably runs before the first layout, so the measured width would be zero at that point, and changing the span count from a layout callback means asking for a new layout during a layout. The configuration value is ready at once and describes the app's window in split screen, not the whole display.

The 180dp figure includes the spacing. I could subtract the 10dp gaps first, but how GridSpacingDecoration2 shares them between the edges and the inner gaps is its own business, and copying that arithmetic here would tie the two together. A column slightly narrower than 180dp after spacing is what a 360dp phone shows now anyway, so the simple division is honest enough.

The decoration matters as much as the layout manager. It receives the span count in its constructor, so it presumably works out the column of each item from that number. If the manager moved to four columns while the decoration still believed in two, the gaps would be uneven. I therefore put both in one function, applySpanCount, which sets the count on the manager and builds the decoration from the same argument. No other code in these places sets either one.

Whether the grid sees a resize depends on the host activity. If the activity is recreated on rotation, initView runs again and picks the right count by itself. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. I do not want to depend on which applies, so the fragment covers both: initView uses resources.configuration, and the callback uses the newConfig it is handed.

Calling addItemDecoration again does not replace an earlier decoration, because RecyclerView adds up the offsets of all of them. Each resize would then widen the gaps. So I keep the current one in spacingDecoration and remove it before adding the next. If the view has been rebuilt in the meantime, the remembered decoration does not belong to the new RecyclerView, and removing it there does nothing, which is harmless.

The program builds one of these fragments per crop type through newInstance and hands it to an adapter together with the type name. It is therefore likely that some instances are attached while their views do not exist. A configuration change can still reach those, and binding needs a view. The callback returns early when view is null, and such an instance gets its count from initView once its view is created.

The callback also returns when the computed count equals layoutManager.spanCount, so a resize from 360dp to 411dp does no work. I keep that check out of applySpanCount deliberately. The manager starts at two, so a check inside the function would skip the decoration on every ordinary phone, and the items would lose their spacing altogether. The first call from initView has to go all the way through.

Nothing here should touch the data. applySpanCount only changes the layout and the decoration, so the adapter keeps its items and no request is sent. The RecyclerView lays out again around the items it is showing, though an item may move to another column or row. The empty view should go on filling the full width, provided the adapter library asks the manager for its current span count; I believe it does, but that is worth checking on a wide window.

I considered a column count in resources with width qualifiers. That is a common approach, but it needs new resource files per bucket, and it moves the rule away from the decoration that depends on it. I also considered letting callers pass a count to newInstance, but the caller knows the type and not the space available. Keeping the rule in the fragment leaves newInstance as it is.

A test should pin down the boundaries through the fragment: two columns at 320dp, 360dp and 539dp, three at 540dp, four at 800dp. It should then send a configuration change from 360dp to 800dp and back to a live fragment, checking after each step that the span count follows and that itemDecorationCount is still one. A last case should send the change to an attached fragment without a view and expect no exception. The header comment calls the grid two-column, so it has to be reworded too.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of MerchantGoodVO items fetched by BuySeedlingListApi for the type
- * passed in the fragment arguments, with pull-to-refresh and no paging. initView wires the grid,
- * spacing, refresh listener and item taps, and initData triggers autoRefresh, which reaches
- * loadOrders through onRefresh. Each successful response replaces the whole list, and an empty one
- * shows the empty view. onResume starts one extra refresh when the shared AppState notify flag is
- * set, then clears that flag. Tapping an item opens SellDetailActivity with the item id.
+ * Shows a grid of MerchantGoodVO items fetched by BuySeedlingListApi for the type passed in the
+ * fragment arguments, with pull-to-refresh and no paging. The grid has two columns in a narrow
+ * window and more in a wider one, and onConfigurationChanged adjusts them when the window changes
+ * while the fragment is alive. initView wires the grid, spacing, refresh listener and item taps,
+ * and initData triggers autoRefresh, which reaches loadOrders through onRefresh. Each successful
+ * response replaces the whole list, and an empty one shows the empty view. onResume starts one
+ * extra refresh when the shared AppState notify flag is set, then clears that flag. Tapping an
+ * item opens SellDetailActivity with the item id.
  */
 package app.ui.mine
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,22 @@
 
     companion object{
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The smallest width of one column in dp, spacing included. A 360dp wide phone gets
+         * exactly two such columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The horizontal and vertical spacing between items in dp.
+         */
+        private const val ITEM_SPACING_DP = 10f
+
+        /**
          * The type goes into the arguments under "type", which is where initView reads it, so
          * instances should be built here.
          */
@@ -57,8 +76,12 @@
         MerchantGoodListAdapter()
     }
     private val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(context,2)
-    }
+        // Only a starting value; applySpanCount sets the count that fits the window.
+        GridLayoutManager(context,MIN_SPAN_COUNT)
+    }
+    // The decoration now on the grid. It is built for one span count, so it is kept here to be
+    // taken off again when that count changes.
+    private var spacingDecoration: GridSpacingDecoration2? = null
     private var type = -1
     override fun layoutId()= R.layout.order_fragment
     override fun initView() {
@@ -68,17 +91,41 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.smartRefresh.setOnRefreshListener(this)
-        // The span count of 2 matches the GridLayoutManager; both 10dp spacings are converted to
-        // pixels with the attached activity, which must not be null here.
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration2(2,
-            dpToPx(getAttachActivity()!!,10f), dpToPx(getAttachActivity()!!,10f)
-        ))
+        // Sets the column count for the current window and adds the matching spacing.
+        applySpanCount(spanCountFor(resources.configuration))
         // Only taps on the ll_root child view reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.ll_root)
 
         adapter.setOnItemChildClickListener { recyclerAdapter, view, position ->
             onItemClick(recyclerAdapter, view, position)
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Gives the GridLayoutManager and the spacing decoration the same span count. The two have to
+     * agree, so neither is changed anywhere else.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        layoutManager.spanCount = spanCount
+        // Decorations add up, so the old one has to go before the new one is added.
+        spacingDecoration?.let {
+            binding.recyclerView.removeItemDecoration(it)
+        }
+        // The spacing is converted to pixels with the attached activity, which must not be null
+        // here.
+        val spacing = dpToPx(getAttachActivity()!!,ITEM_SPACING_DP)
+        val decoration = GridSpacingDecoration2(spanCount, spacing, spacing)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun onItemClick(recyclerAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -134,6 +181,19 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count when one is created.
+        if (view == null) {
+            return
+        }
+        val spanCount = spanCountFor(newConfig)
+        // The items stay in the adapter, so only the layout changes and nothing is reloaded.
+        if (spanCount != layoutManager.spanCount) {
+            applySpanCount(spanCount)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is consumed once: the refresh runs and the flag is set back to false, so later
